The level drag, which also sets the window's screenBrightness, does not follow the finger well. A sideways swipe turns the dragging flag on and takes the gesture, although only vertical movement should matter. Once the finger has gone past the top or bottom of the range, turning back does nothing until the whole overshoot is undone.

Only vertical drags should adjust the level. Turning back at a limit should take effect at once, and dragging half the element height should still change the level by half its range. Movement before a drag is recognised need not count. Pinch zoom stays as it is.

Outside mode 0, the handler passes its callbacks to detectDragGestures, which recognises a drag in any direction. onDragStart stores the offset and the current level in two Ref.ObjectRef holders and sets isDragging to true. Each onDrag then computes moved as the upward distance from the stored origin divided by size.height, adds it to the stored start level and clamps the sum to 0..1. If the context is an Activity, the result is also written to screenBrightness.

The first fault is the choice of detector. On a purely horizontal swipe, moved is 0 and the level keeps its value, yet isDragging becomes true, every change is consumed, and the window's brightness attribute is written although the user asked for no brightness change. Whatever observes the dragging flag probably shows some indicator for it. A horizontal gesture handled elsewhere on the same surface would also find its events already consumed.

The second fault is that the clamp applies only to the result and never to the anchor. Take an element 1000 pixels high, a stored level of 0.8 and a stored origin at y = 600. At y = 100, moved is 0.5, the sum is 1.3 and the level is 1.0. When the finger comes back down to y = 250, moved is 0.35, the sum is 1.15 and the level is still 1.0. The level starts to fall only once the finger is below y = 400, so 300 pixels of downward movement are ignored. The same happens at the bottom of the range.

I can fix both with detectVerticalDragGestures, which sits in the same package as the detector used now. It waits for vertical touch slop before it calls onDragStart, so a sideways swipe neither sets the flag nor has its events consumed here. It also passes the vertical distance of each step as dragAmount, which is all the arithmetic needs. In the same example, a step of -500 from 0.8 gives 1.0, and a following step of +150 gives 0.85 straight away. A plain step of -500 from 0.3 gives 0.8, so the scale of the gesture is unchanged.

The alternative is to keep the origin and start level, and to move both whenever the sum leaves 0..1. That preserves the existing structure, but it needs two mutable holders and an extra branch to achieve what clamping after every step gives for free. The present comment deliberately measures from the drag origin, and the one thing this offers is freedom from accumulated rounding. With Float values between 0 and 1 and steps of a few pixels, that error is far too small to see on a brightness level. I therefore drop the holders, along with the Ref and Offset imports that only they need, and put the step arithmetic in a small private function, draggedLevel.

Two smaller effects follow. The level now moves on from its current value, so if other code writes the level during a drag, the next step continues from that value instead of overwriting it with one based on the start level. In addition, movement spent on passing the touch slop is not counted. Whether the present detector counts it depends on which offset it hands to onDragStart, so the first step may differ slightly from today.

A diagonal gesture still works: it starts a drag once its vertical part passes the slop, and only that vertical part changes the level. A swipe that begins sideways and later turns vertical can also start a drag at that point, unless another handler has consumed it first. onDragEnd and onDragCancel keep clearing the flag. The casts of source and extra stay as they are, and so does the Activity check before the window is touched. The comments that describe the drag origin and the drag direction have to change with the behaviour.

A test should send touch input to an element of known height. A horizontal swipe should leave the flag false and the level untouched. A drag well past the top that then turns back should lower the level on its first downward move, with a mirrored case at the bottom. A drag within the range should change the level by its distance beyond the slop divided by the height, and the flag should be false after both an end and a cancel.

@@ -2,20 +2,18 @@
  * Pointer input handler that casts its untyped source and extra arguments according to mode. Mode
  * 0 expects a PlayerViewModel and a zoom-lock state, uses state as the zoom-enabled flag, and
  * passes PinchZoomTracker.track to j_2.k. Other modes expect a MutableFloatState level and a
- * Context, use state as the dragging flag, and write the level to the window's screenBrightness
- * when the context is an Activity.
+ * Context, follow vertical drags only, use state as the dragging flag, and write the level to the
+ * window's screenBrightness when the context is an Activity.
  */
 package app.player.ui
 
 import android.app.Activity
 import android.content.Context
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.jvm.internal.Ref
 import z.j_2
 
 class PointerGestureHandler(
@@ -24,7 +22,14 @@
     private val source: Any,
     private val extra: Any,
 ) : PointerInputEventHandler {
-    // Mode 0 tracks pinch zoom; any other mode adjusts a level by dragging.
+    // Returns the level after a vertical drag step of dragAmount pixels, which is negative when the
+    // finger moves up, in an element of the given height. The step changes the level by the same
+    // fraction of its range as it covers of the height. For example, at 0.3 a step up of half the
+    // height gives 0.8. The result is clamped to 0..1.
+    private fun draggedLevel(level: Float, dragAmount: Float, height: Int): Float =
+        (level - dragAmount / height).coerceIn(0f, 1f)
+
+    // Mode 0 tracks pinch zoom; any other mode adjusts a level by vertical dragging.
     override suspend fun PointerInputScope.invoke() {
         when (mode) {
             0 -> {
@@ -35,29 +40,20 @@
             }
             else -> {
                 val isDragging = state
-                // These refs keep the drag origin and the level captured at drag start, so each
-                // onDrag measures from there and not from the previous event.
-                val dragStart = Ref.ObjectRef<Offset>()
-                val startLevel = Ref.ObjectRef<Float>()
                 val level = source as MutableFloatState
                 val context = extra as Context
 
-                // Dragging up raises the level, since moved is the upward distance as a fraction
-                // of the element height. For example, starting at 0.3 and dragging up half the
-                // height gives 0.8, and the result is clamped to 0..1. Ending or cancelling the
-                // drag clears the dragging flag.
-                detectDragGestures(
-                    onDragStart = { offset ->
-                        dragStart.element = offset
-                        startLevel.element = level.floatValue
-                        isDragging.value = true
-                    },
+                // Each step moves the level on from its current value, so a drag that has run past
+                // a limit takes effect again as soon as it turns back. Sideways movement does not
+                // start a drag and is not consumed here. Ending or cancelling the drag clears the
+                // dragging flag.
+                detectVerticalDragGestures(
+                    onDragStart = { isDragging.value = true },
                     onDragEnd = { isDragging.value = false },
                     onDragCancel = { isDragging.value = false },
-                    onDrag = { change, _ ->
+                    onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        val moved = (dragStart.element.y - change.position.y) / size.height
-                        level.floatValue = (startLevel.element + moved).coerceIn(0f, 1f)
+                        level.floatValue = draggedLevel(level.floatValue, dragAmount, size.height)
                         (context as? Activity)?.window?.let { window ->
                             window.attributes = window.attributes.apply { screenBrightness = level.floatValue }
                         }
